When a ranking request fails, the user sees at most an error message and the screen records nothing about the cause. An exception loses its type and stack trace, and an unrecognised result only hides the loader. Each unsuccessful outcome, including being offline, should leave a log entry with its cause and the city and sport ids involved. Names typed by the user must stay out, and what the user sees must not change.

The `rankingSummary` function receives every outcome of the request, but it only turns outcomes into screen updates. For `ResponseResult.Failure` it passes `result.error.localizedMessage` to `showNetworkError` and drops the exception itself. A `Success` whose code is outside 200..299 goes to `showApiResponseErrors` without the code being recorded at this point. The final `else` calls `hideLoader()` and nothing more, so a result of an unexpected kind looks to the user as if the Continue button did nothing. The offline case shows an error and is equally silent in the log.

I add the log calls in these branches, because this is where the kinds of failure are still distinct. Logging inside the shared error display would probably cover more screens, but by then only the message text is left, and the type and stack trace are gone. Plain `android.util.Log` is enough and brings in no new dependency. Exceptions are logged as errors, and the other outcomes as warnings, since the server or the device gave a definite answer there. `Pending`, `Complete` and a 2xx answer stay unlogged, because they are the normal course of a request.

Suppose the request fails with a `SocketTimeoutException` whose message is "timeout", for city 3 and sport 1. Today the dialog gets the list containing "timeout" and the log gets nothing from this function. With the change the dialog gets the same list, and the log holds "Ranking request failed (cityId=3, sportId=1): java.net.SocketTimeoutException: timeout" followed by the stack trace. For an answer with code 422 and no city chosen, the entry reads "Ranking request rejected with code 422 (cityId=null, sportId=1)", which makes the missing city obvious.

Some details need care. I build the text with the ids before the request starts, because `cityId` and `sportId` are mutable and could differ by the time the answer arrives. I log only those two ids and not the whole request, since the request probably carries the club and court names as typed. The exception also goes into the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is a likely failure on a phone. The `ApiError` entry includes the same error list that the user is shown; whether the server ever echoes typed text in that list still has to be checked.

The order of loader and dialog calls stays as it is in every branch, and the comment about the offline case has to mention the log entry. A test should feed each kind of result to the observer and check that the three failing kinds and the unexpected one write exactly one entry each. It should also confirm that a 2xx answer writes none, and that a null `localizedMessage` still leaves the exception type in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -48,6 +49,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Tag for the log entries about ranking requests that do not succeed.
+private const val LOG_TAG = "AddRankingRequest"
 
 /**
  * Implements OnMenuItemClickListener so that the PowerMenu built in dropDown reports taps straight
@@ -387,9 +391,13 @@
     }
 
     /**
-     * When offline, only the internet error is shown and no request is made.
+     * When offline, the internet error is shown and logged, and no request is made. Every other
+     * unsuccessful outcome is logged as well.
      */
     private fun rankingSummary(rankingSummaryRequest: RankingSummaryRequest) {
+        // Built before the request starts, because both ids can change until the answer arrives.
+        // The club and court names are user input and stay out of the log.
+        val requestInfo = "cityId=$cityId, sportId=$sportId"
         if (isOnline(context)) {
             showLoader()
             // Observed with the fragment itself as lifecycle owner; every branch except Pending
@@ -404,23 +412,41 @@
                         if (this.code in 200..299) {
                             navigateToRankingSummary(this.data as RankingSummaryResponse)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Ranking request rejected with code ${this.code} ($requestInfo)"
+                            )
                             showApiResponseErrors(this)
                         }
                     }
                 } else if (result is ResponseResult.Failure) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Ranking request failed ($requestInfo): ${result.error}",
+                        result.error
+                    )
                     showNetworkError(requireContext(), listOf(result.error.localizedMessage))
                     hideLoader()
                 } else if (result is ResponseResult.ApiError) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ranking request got an API error ($requestInfo): ${result.generalResponse.errors}"
+                    )
                     showNetworkError(requireContext(), result.generalResponse.errors)
                     hideLoader()
                 } else if (result is ResponseResult.Pending) {
                     showLoader()
                 } else if (result is ResponseResult.Complete) {
                     hideLoader()
-                } else
+                } else {
+                    Log.w(LOG_TAG, "Ranking request got an unexpected result ($requestInfo): $result")
                     hideLoader()
+                }
             }
         } else {
+            Log.w(LOG_TAG, "Ranking request not sent, device is offline ($requestInfo)")
             showError(requireContext(), errors?.internetError.getSafe())
         }
     }
